The application entries in server.xml are read loosely. A misspelt attribute such as auto_start is silently ignored. Any auto-start value other than "false" counts as starting at boot, so auto-start="no" does the opposite of what was meant. Empty names, paths or parents pass straight through. A global application may carry parent or auto-start, and both are dropped without a word. An application may also name itself as its parent.

All of these should fail when the configuration is read, with a message that names the element or application concerned. Configurations that are written correctly must behave exactly as they do now.

The node constructor reads its attributes with XMLUtils.getNodeAttribute and checks only that name and path are present. For a global application it falls back to the name "default". Everything else is taken as found. The auto-start value is interpreted as `"false".equalsIgnoreCase( start )`, so every string that is not exactly some casing of false, including "no", "0", "off" or a typo, makes the application start eagerly. Attributes the element does not know are never looked at, so auto_start="false" or deployment-dir="..." vanish without trace. That is the worst kind of mistake for a configuration file, because nothing points at it.

For a global element the constructor skips parent and auto-start entirely. Someone who writes parent="..." on the global application gets no parent and no warning. Blank values also slip through. An empty parent becomes a parent name of "", which the server will later look up as an application. An empty deployment-directory is not "[none]" and not null, so getDeploymentDescriptorURL resolves it against base, probably yielding the server.xml directory itself as a deployment directory. A parent equal to the application's own name cannot be resolved sensibly when the server looks the parent up while the application is being built.

The fix I want is to make the element's reading strict, in the one place that reads it, so that both ways into it are covered. These are XMLApplicationServerConfig for server.xml and ServerApplicationInstallation for administrative installs, and both call this constructor with a Node. Checking in the callers instead would duplicate the rules, and the installation path would probably drift. The constructor already throws InstantiationException for a missing name or path, and both callers already handle that. So I throw the same exception type with a descriptive message, and nothing new leaks to callers.

Unknown attributes are detected by walking node.getAttributes(). That needs the NamedNodeMap import from org.w3c.dom, which the file already uses for Node. I keep two lists of allowed attribute names: one for application and one for global-application. The global list leaves out parent and auto-start, so using them there is reported as "<global-application> does not take a parent attribute" rather than being ignored. Namespace declarations (xmlns, xmlns:..., xml:...) are let through, since a document with a default namespace may carry them on any element and they are not configuration. This check runs before the name is read, so its message uses the node name, not the application name.

For blank values I add a small helper that reads an optional attribute and refuses one that is empty or only whitespace. Parent, auto-start and deployment-directory go through it. I do not know whether getNodeAttribute returns null or "" for attribute="". The helper handles both: null stays null and means absent, as today. Name and path are checked separately after the existing null check, so the old message "<application> needs a name and a path attribute" is kept for the missing case. A separate message covers the empty case.

Auto-start parsing moves into its own method. Absent means the server default, exactly as now. A trimmed, case-insensitive "true" or "false" gives that answer, and anything else throws, naming the application and quoting the value. lazyLoading stays the negation of the result. The public field, which other code reads and the configuration test asserts on, keeps its meaning.

Example one: `<application name="shop" path="shop.ear" auto-start="false" />` with the server default on. Today lazyLoading becomes true. Under the new lines the attribute list check passes, the name and path are non-blank, parseAutoStart returns false, and lazyLoading is again true. The same holds for "FALSE". With auto-start="true" and the server default off, today gives lazyLoading false and so does the new code. Existing valid files read identically.

Example two: `<application name="shop" path="shop.ear" auto-start="no" />`. Today this gives lazyLoading false, so the application starts at boot despite the obvious intent. Under the new lines it throws InstantiationException with "auto-start of application shop must be true or false, not 'no'". Likewise `auto_start="false"` today leaves lazyLoading at !autoStart. Under the new lines it throws "<application> does not take a auto_start attribute". The article is a little clumsy for vowel-initial names, but the message stays in one shape.

One deliberate difference is whitespace. " false " is today not equal to "false", so the application starts eagerly. With trimming it is now read as false. That is clearly the intended meaning, and it moves the behaviour toward the written value rather than away from it.

The self-parent check compares the name with the parent after the blank check. An application named "shop" with parent="shop" gets "Application shop cannot be its own parent". I do not try to detect longer cycles here. Those involve other elements, and this object only sees its own node. Any such check belongs where all applications are known, probably in the server config.

The second constructor is used when the server picks up an application from its application directory. It takes name and path directly, so it gets the same name and path check. With the server's file-derived names that should never fire. The check also guards against a null name there, which would otherwise surface later as a NullPointerException. Its other fields (global, parentName, deploymentDirectoryPath) are left as they are, since it has no element to read them from.

writeXML needs no change. It writes only attributes that the strict reader accepts, and it never writes parent or auto-start on the global element, because parentName stays null there and the auto-start branch is guarded by !global. getDeploymentDescriptorURL keeps its "[none]" handling. An empty deployment-directory can no longer reach it, because the constructor refuses one. The class comment and the constructor comment gain a sentence saying that unknown attributes, empty values, bad auto-start values and self-parents are refused, so the documentation matches the behaviour.

A test should pin down several things. auto-start="false", "FALSE" and absence with either server default must keep today's lazyLoading values, which the existing shop assertion partly covers already. auto-start="no" must throw, and so must an unknown attribute on application. parent or auto-start on global-application must throw, and so must parent equal to name and an empty deployment-directory. A global element without a name must still be called "default", and an xmlns attribute on the element must be accepted.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -21,6 +22,9 @@
  * deployment-directory (this application's own one, "[none]" for none) are relative to server.xml.
  * The application's config is read once the server config is; a lazily loaded application
  * (auto-start false) is started at its first use.
+ * The element is read strictly: an attribute it does not take (a global application takes no
+ * parent and no auto-start), an empty value, an auto-start other than true or false, or an
+ * application naming itself as its parent is refused rather than ignored.
  */
 public class ApplicationConfigReference
   implements XMLizable
@@ -37,26 +41,39 @@
   private EnterpriseArchive config;
 
   /**
+   * The attributes an &lt;application&gt; and a &lt;global-application&gt; element may carry.
+   */
+  private static final String[] APPLICATION_ATTRIBUTES =
+    { "name", "path", "parent", "auto-start", "deployment-directory" };
+  private static final String[] GLOBAL_ATTRIBUTES =
+    { "name", "path", "deployment-directory" };
+
+  /**
    * autoStart is the server's auto-start-applications, for an application that does not say.
+   * An attribute the element does not take, an empty value, an auto-start other than true or
+   * false, or a parent equal to the application's own name throws InstantiationException.
    */
   public ApplicationConfigReference( Node node, URL base, boolean global, boolean autoStart )
     throws InstantiationException
   {
     this.global = global;
     this.base = base;
+    checkAttributes( node, global ? GLOBAL_ATTRIBUTES : APPLICATION_ATTRIBUTES );
     name = XMLUtils.getNodeAttribute( node, "name" );
     if ( name == null && global )
       name = "default";
     path = XMLUtils.getNodeAttribute( node, "path" );
     if ( name == null || path == null )
       throw new InstantiationException( "<" + node.getNodeName() + "> needs a name and a path attribute" );
+    checkNameAndPath( node.getNodeName() );
     if ( !global )
     {
-      parentName = XMLUtils.getNodeAttribute( node, "parent" );
-      String start = XMLUtils.getNodeAttribute( node, "auto-start" );
-      lazyLoading = start == null ? !autoStart : "false".equalsIgnoreCase( start );
-    }
-    deploymentDirectoryPath = XMLUtils.getNodeAttribute( node, "deployment-directory" );
+      parentName = optional( node, "parent" );
+      if ( name.equals( parentName ) )
+        throw new InstantiationException( "Application " + name + " cannot be its own parent" );
+      lazyLoading = !parseAutoStart( optional( node, "auto-start" ), autoStart );
+    }
+    deploymentDirectoryPath = optional( node, "deployment-directory" );
     url = resolve( path );
   }
 
@@ -67,6 +84,7 @@
     this.name = name;
     this.path = path;
     this.lazyLoading = !autoStart;
+    checkNameAndPath( "application" );
     url = resolve( path );
   }
 
@@ -80,6 +98,62 @@
     {
       throw new InstantiationException( "Invalid path '" + path + "' of application " + name + ": " + e.getMessage() );
     }
+  }
+
+  /**
+   * Refuses an attribute the element does not take, so that a misspelt one is not silently
+   * ignored; namespace declarations pass.
+   */
+  private static void checkAttributes( Node node, String[] known ) throws InstantiationException
+  {
+    NamedNodeMap attributes = node.getAttributes();
+    if ( attributes == null )
+      return;
+    for ( int i = 0; i < attributes.getLength(); i++ )
+    {
+      String attribute = attributes.item( i ).getNodeName();
+      if ( attribute.equals( "xmlns" ) || attribute.startsWith( "xmlns:" ) || attribute.startsWith( "xml:" ) )
+        continue;
+      boolean found = false;
+      for ( int j = 0; j < known.length && !found; j++ )
+        found = known[j].equals( attribute );
+      if ( !found )
+        throw new InstantiationException( "<" + node.getNodeName() + "> does not take a " + attribute + " attribute" );
+    }
+  }
+
+  private void checkNameAndPath( String element ) throws InstantiationException
+  {
+    if ( name == null || name.trim().length() == 0 )
+      throw new InstantiationException( "<" + element + "> has an empty name" );
+    if ( path == null || path.trim().length() == 0 )
+      throw new InstantiationException( "Application " + name + " has an empty path" );
+  }
+
+  /**
+   * An optional attribute: null when absent, refused when present but empty.
+   */
+  private String optional( Node node, String attribute ) throws InstantiationException
+  {
+    String value = XMLUtils.getNodeAttribute( node, attribute );
+    if ( value != null && value.trim().length() == 0 )
+      throw new InstantiationException( attribute + " of application " + name + " must not be empty" );
+    return value;
+  }
+
+  /**
+   * Whether the application starts with the server: autoStart when value is absent, otherwise
+   * value, which must be true or false.
+   */
+  private boolean parseAutoStart( String value, boolean autoStart ) throws InstantiationException
+  {
+    if ( value == null )
+      return autoStart;
+    if ( "true".equalsIgnoreCase( value.trim() ) )
+      return true;
+    if ( "false".equalsIgnoreCase( value.trim() ) )
+      return false;
+    throw new InstantiationException( "auto-start of application " + name + " must be true or false, not '" + value + "'" );
   }
 
   public String getName()
